Address keeps the street lines, city, territory, postal code and postal code extension as separate values, but cannot give the address as it would be written on an envelope. Any screen or label has to assemble the pieces itself, handling empty parts, the hyphen before the extension and the country. We want an address to provide its mailing form, as separate lines, as a block and on one line, to say which parts are still missing for mailing, and to accept a combined code such as 78701-1234. Existing getters, setters and the parcelled JSON must stay as they are.

The class describes itself as holding one postal address, yet what it offers is the pieces. The fields line1, line2, city, territory, postalCode and postalCodeExtension each stand alone, and accessors such as getPostalCode return exactly what is stored. Nothing puts them into the order a person or a postal worker expects. The only whole-object text is toString, which ends with territoryType and a closing bracket and, by the header comment, renders the two timestamps. That is a debugging form and not something to print on a label.

The need is real because addresses travel through the program: DiscoveredActivation hands one out through getAtAddress. Whoever shows it probably wants the familiar three or four lines and has to work out for itself what to do when line2 is blank, when the extension is absent, or when the country is not the default one. Those rules depend only on this object's own fields, so this is where they belong.

I build everything from one ordered list. getMailingLines collects line1, line2, the city line and, for foreign addresses, the country code, and leaves out whatever is blank. toMailingLabel joins that list with line breaks and toSingleLine joins it with a comma and a space. Keeping a single source of order means the block and the one-line form cannot drift apart, which they would if each assembled its own string.

Changing toString instead would be tempting, since it already exists. I leave it alone because its text includes the timestamps and territoryType, which suit a log and not an envelope, and because something may already depend on how it reads. A separate pair of methods keeps both audiences served and changes no present output.

Take line1 "500 Main St", line2 as a single space, city "Austin", territory "TX", postalCode "78701", postalCodeExtension "1234" and countryCode "USA". Today getPostalCode gives "78701", the extension has to be fetched separately, and the blank line2 comes back as a blank. With the new methods getFullPostalCode gives "78701-1234", getCityLine gives "Austin, TX 78701-1234", and getMailingLines has two entries, because the blank line2 is dropped. toSingleLine then reads "500 Main St, Austin, TX 78701-1234".

Joining the code and its extension has one trap. Nothing in postalCode stops a value that already carries the extension, so a naive join of "78701-1234" and "1234" would print "78701-1234-1234". I therefore check whether the code already ends in a hyphen and that extension, and return it unchanged if so. When there is no code at all, an extension on its own means nothing, and the method returns null, as the plain getter does for an unset field.

The opposite direction matters as well, because a user types one code into one box. setFullPostalCode splits a value only when it is exactly five digits, a hyphen and four digits. I considered splitting at any hyphen, but other countries use hyphens inside an ordinary code: "00-950" would become code "00" with extension "950". With the strict shape, "00-950" goes whole into postalCode and the extension becomes null, so no remnant of an earlier address is left attached to it.

That setter does not look at countryCode. Making the split depend on the country would make the result depend on the order in which setters are called, which is a nasty surprise in a form. Since the hyphen is required for a split and is put back on reading, a foreign code that happens to have the same shape still reads back as it was entered. A bare run of nine digits stays in postalCode unsplit, because I have no safe grounds to interpret it.

The country line needs a definition of domestic. The field starts as "USA", but its comment says the full constructor can overwrite that with null. I treat null, blank and "USA" in any letter case as domestic and print no country line for them. Treating null as foreign would gain nothing, as there would be no country to print and the completeness rules would simply become looser. The default now refers to the same constant as the comparison, so the two cannot come apart; the value itself is still "USA".

For a foreign address I print the stored code as it is, for instance "CAN", because the class holds a code and no country name. The city line also keeps the same order everywhere, city then territory then postal code. That is not the local custom in every country, but per-country layouts would need a table of rules that this model has no other use for. The method comment states the limit so nobody mistakes it for full international formatting.

Completeness is a separate question from formatting. An incomplete address should still be displayable, so the formatting methods never refuse; getMissingParts reports what is absent and isMailable asks whether that list is empty. line1 and city are always required, while territory and postal code are required only for domestic addresses, since plenty of countries do without one or the other. An address with only line1 and city set and the default country reports "territory" and "postalCode". isMailable says nothing about whether the address has been verified; that probably belongs to status, and I keep the two apart.

All text goes through one small cleaning step that trims it, folds inner runs of whitespace into a single space and turns blank into null. The folding matters when a street line was pasted with a line break in it: "500 Main St\nApt 4" as one field would otherwise make one list entry occupy two lines and put a break into the one-line form. Stored street fields are not rewritten by this; only the composed text is cleaned. The new postal setter does store the cleaned value, which is what one wants from typed input.

The parcel side must not move. writeToParcel passes the whole object to Gson, which by default works from instance fields and skips static ones. What I add is methods and static constants, so the JSON keeps the same members and the length-then-bytes layout described in the header stays valid. Storing a preformatted label in a field would have broken that, and would also go stale, because the address fields are public and can be assigned without passing through a setter.

Tests should pin the example above, the already-extended postal code, and a wholly blank address, which gives an empty list and empty strings. They should also cover "CAN" adding a final line while null and "usa" add none, and the setter with "78701-1234", "00-950" and null, the last clearing both values. For missing parts, one domestic and one foreign address with the same gaps show the difference in rules. A check that the Gson output of a filled address has no new members would guard the parcelled form.

@@ -5,6 +5,10 @@
  * followed by the byte array. CREATOR reads those two items back in the same order, decompresses
  * the bytes and parses the JSON into a new Address, so both sides must keep this length-then-bytes
  * layout in step. toString renders the two timestamps in a 12-hour month/day/year form.
+ *
+ * The mailing form is always composed from the fields on request and never stored, so it adds
+ * nothing to the JSON. getMailingLines decides the order and leaves out blank parts;
+ * toMailingLabel and toSingleLine only join its result.
  */
 package co.belvino.api.model;
 
@@ -17,22 +21,38 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Address implements Parcelable {
 
 	private static final String TAG = Address.class.getSimpleName();
+	/**
+	 * Country code of the addresses that are mailed without a country line.
+	 */
+	private static final String DOMESTIC_COUNTRY = "USA";
+	/**
+	 * A postal code typed together with its extension, such as 78701-1234.
+	 */
+	private static final Pattern FIVE_PLUS_FOUR = Pattern.compile("([0-9]{5})-([0-9]{4})");
 	public String city;
 	/**
 	 * Stays "USA" when the object is built through the no-arg constructor; the full constructor
-	 * overwrites it with whatever is passed, including null.
-	 */
-	public String countryCode = "USA";
+	 * overwrites it with whatever is passed, including null. The mailing form treats null and
+	 * blank like "USA".
+	 */
+	public String countryCode = DOMESTIC_COUNTRY;
 	public Calendar createdAt;
 	public Long id;
 	public String line1;
 	public String line2;
 	public Boolean primary;
+	/**
+	 * Normally without the extension; getFullPostalCode joins the two.
+	 */
 	public String postalCode;
 	public String postalCodeExtension;
 	public AddressStatus status;
@@ -87,6 +107,22 @@
 				+ territoryType + "]";
 	}
 	
+	/**
+	 * The mailing lines as one block with a line break between them, or an empty string when no
+	 * part is filled in.
+	 */
+	public String toMailingLabel() {
+		return joinMailingLines("\n");
+	}
+	
+	/**
+	 * The mailing lines on a single line, separated by commas, or an empty string when no part is
+	 * filled in.
+	 */
+	public String toSingleLine() {
+		return joinMailingLines(", ");
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Start time in milliseconds for the debug log of how long serializing and compressing
@@ -150,6 +186,15 @@
 		return city;
 	}
 
+	/**
+	 * City, territory and full postal code as one line, such as "Austin, TX 78701-1234". Blank
+	 * parts are left out together with their separator. The order is the same for every country.
+	 */
+	public String getCityLine() {
+		String region = joinPresent(" ", territory, getFullPostalCode());
+		return joinPresent(", ", city, region);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -158,6 +203,20 @@
 		return createdAt;
 	}
 
+	/**
+	 * Postal code and extension joined by a hyphen, only the code when there is no extension, or
+	 * null when there is no code.
+	 */
+	public String getFullPostalCode() {
+		String code = cleaned(postalCode);
+		String extension = cleaned(postalCodeExtension);
+		// The code may already carry the extension, which must not be printed twice.
+		if (code == null || extension == null || code.endsWith("-" + extension)) {
+			return code;
+		}
+		return code + "-" + extension;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -170,6 +229,45 @@
 		return line2;
 	}
 
+	/**
+	 * The address as written on an envelope, one entry per line and without blank entries. The
+	 * country code closes the list only when the address is not domestic.
+	 */
+	public List<String> getMailingLines() {
+		List<String> lines = new ArrayList<String>();
+		addPresent(lines, line1);
+		addPresent(lines, line2);
+		addPresent(lines, getCityLine());
+		if (!isDomestic()) {
+			addPresent(lines, countryCode);
+		}
+		return lines;
+	}
+
+	/**
+	 * Names of the fields that still have to be filled in before the address can be mailed.
+	 * Territory and postal code are only required of domestic addresses, because not every
+	 * country uses them.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (cleaned(line1) == null) {
+			missing.add("line1");
+		}
+		if (cleaned(city) == null) {
+			missing.add("city");
+		}
+		if (isDomestic()) {
+			if (cleaned(territory) == null) {
+				missing.add("territory");
+			}
+			if (cleaned(postalCode) == null) {
+				missing.add("postalCode");
+			}
+		}
+		return missing;
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -198,6 +296,13 @@
 		return updatedAt;
 	}
 
+	/**
+	 * True when no part needed for mailing is missing. It does not look at the status.
+	 */
+	public boolean isMailable() {
+		return getMissingParts().isEmpty();
+	}
+
 	public Boolean isPrimary() {
 		return primary;
 	}
@@ -214,6 +319,25 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Sets postal code and extension from one value. Only five digits, a hyphen and four digits
+	 * are split; any other value becomes the postal code as a whole and clears the extension,
+	 * since other countries use hyphens inside the code itself. Null or blank clears both.
+	 */
+	public void setFullPostalCode(String fullPostalCode) {
+		String code = cleaned(fullPostalCode);
+		String extension = null;
+		if (code != null) {
+			Matcher matcher = FIVE_PLUS_FOUR.matcher(code);
+			if (matcher.matches()) {
+				code = matcher.group(1);
+				extension = matcher.group(2);
+			}
+		}
+		this.postalCode = code;
+		this.postalCodeExtension = extension;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -257,6 +381,50 @@
 	public void setUpdatedAt(Calendar updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	private boolean isDomestic() {
+		String country = cleaned(countryCode);
+		return country == null || DOMESTIC_COUNTRY.equalsIgnoreCase(country);
+	}
+
+	private String joinMailingLines(String separator) {
+		List<String> lines = getMailingLines();
+		return joinPresent(separator, lines.toArray(new String[lines.size()]));
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = cleaned(part);
+			if (text == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static void addPresent(List<String> lines, String part) {
+		String text = cleaned(part);
+		if (text != null) {
+			lines.add(text);
+		}
+	}
+
+	/**
+	 * Trims the text and folds inner whitespace, line breaks included, into single spaces; null
+	 * when nothing is left.
+	 */
+	private static String cleaned(String text) {
+		if (text == null) {
+			return null;
+		}
+		String folded = text.trim().replaceAll("\\s+", " ");
+		return folded.length() == 0 ? null : folded;
+	}
 	
 
 }
